A WeChat share from the flash animation page always uses the album title as both the title and the description of the card, so the card never says more than its title. When the page supplies its own description, the share should use it. Pages that supply none should share exactly as today.

The page answers get_window_var_value("all") by calling control.setWindowVarValue with a JSON string. The bridge keeps only the "title" field, in fallbackName. Its run picks either the intent's name or that title and passes the same string twice to shareHelper.shareWebPage. The second string is probably the description of the web page card. As a result, the card's body text always repeats its heading, even when the page has a better summary.

The page already sends an object of window variables rather than a single value, so it is the natural source for a description. I will read one more optional key, "desc", from the same JSONObject and keep it in a new field next to fallbackName. The alternative is a second intent extra like "name". That would push the wording onto every caller, while the text really belongs to the page being shared. The page title is only a fallback for name, but the description has no other source, so it comes from the page alone.

optString returns an empty string when the key is missing, so TextUtils.isEmpty in run covers both a missing desc and an empty one. In either case the title is used twice, as now. The JSONObject is built once before either field is set. Malformed JSON therefore still returns before anything is assigned or posted, and an earlier value is not half overwritten. Each later answer from the page resets the description, so a stale one cannot carry over into the next share. The bridge's comment should mention the new optional key. A test should pin down that a missing or empty desc leaves the call unchanged.

Take {"title":"春节","desc":"我们的假期"} with an empty name. Today that shares the title "春节" with the description "春节". With the change, the description becomes "我们的假期". With {"title":"春节"} alone, both are "春节", both before and after. With name "家庭" and the first JSON, the title stays "家庭" and the description is now "我们的假期".

@@ -69,6 +69,11 @@
      */
     WeakCallbackHandler uiHandler;
     private String fallbackName = null;
+    /**
+     * Optional "desc" from the page's window variables; when it is empty the share title is also
+     * used as the description.
+     */
+    private String shareDescription = null;
     private RelativeLayout titleLayout;
 
     @Override
@@ -208,6 +213,7 @@
 
     /**
      * 页面以 control.setWindowVarValue(JSON) 回答 get_window_var_value("all")，title 是页面上的影集名；
+     * 可选的 desc 作为分享描述，缺省时描述沿用标题；
      * 在主线程把页面分享到微信
      */
     public class FlashJsBridge implements Runnable {
@@ -215,7 +221,9 @@
         @JavascriptInterface
         public void setWindowVarValue(String value) {
             try {
-                fallbackName = new JSONObject(value).optString("title");
+                JSONObject vars = new JSONObject(value);
+                fallbackName = vars.optString("title");
+                shareDescription = vars.optString("desc");
             } catch (JSONException e) {
                 e.printStackTrace();
                 // JSON that cannot be parsed ends the share here: nothing is posted, so nothing is
@@ -230,7 +238,8 @@
         @Override
         public void run() {
             String title = TextUtils.isEmpty(name) ? fallbackName : name;
-            shareHelper.shareWebPage(url, title, title, shareBitmap, friendsShare);
+            String description = TextUtils.isEmpty(shareDescription) ? title : shareDescription;
+            shareHelper.shareWebPage(url, title, description, shareBitmap, friendsShare);
         }
     }
 }
